The account-cancellation confirmation dialog fails badly when something is off. If the stored activity is null or already finishing, opening the dialog crashes while it measures the display. If there is no window, the first block skips it, but the width code dereferences it anyway. If dialog_normal is missing a view, the dialog dies with a bare NullPointerException that names nothing. A missing callback crashes the confirm tap.

The dialog should still open at full width whenever it reasonably can. Failures it cannot recover from should say which view is missing. Problems should be logged under the class's existing tags.

onCreate does three things. It styles the window, sizes it to the display width, and wires up the views of dialog_normal. The styling step is careful: it fetches getWindow() once and applies the animation, background and gravity only when the result is non-null. The sizing step a few lines later is not careful. It calls this.getWindow().getAttributes() and this.getWindow().setAttributes(lp) directly. When there is no window, the code the first block was written to tolerate simply crashes a moment later with a NullPointerException.

The display comes from mActivity.getWindowManager().getDefaultDisplay(). mActivity is static and is overwritten by every constructor call. Its value is therefore whatever activity last built a DialogCancellation, not necessarily the one showing this dialog. The two utilities I know of both construct the dialog with their own mActivity as context and activity, so in the ordinary case the reference is current. Nothing guarantees that, though. If the static is null, onCreate throws a NullPointerException with no message at the first line of sizing. If it points at an activity that is finishing, I am asking a dying activity for its window manager just to read a width.

The fallback is close at hand. A Dialog's Window has its own WindowManager, set when the dialog is constructed, and its default display gives the same width for the usual single-display case. I will keep mActivity as the first choice, so the behaviour for current callers does not move. I will use window.getWindowManager() only when mActivity is null or isFinishing() is true, and log a warning each time that happens. I considered dropping mActivity entirely and always using the window. That changes the source of the width for every existing caller, and the class comment and field doc deliberately say the width comes from the stored activity, so I prefer the narrower fallback. I am checking only isFinishing() and not isDestroyed(), because that is the long-standing check and enough to catch the case that matters.

For the window itself, I will reuse the local window variable in the sizing step and put that step inside the same non-null condition. When the window is missing, there is nothing to size. The right response is to log an error under TAG and TAG2, which the class already declares but never uses, and skip the styling and sizing, not crash. setContentView still runs in between, unchanged. The lp.width assignment stays after it, so the existing comment about overriding the theme's default dialog width remains true.

The four findViewById calls are the next weakness. layout_dialog_whole, text_title, text_body and text_confirm are all dereferenced immediately. If dialog_normal is edited and loses one of those ids, the failure is a NullPointerException on setOnClickListener or setText, and nothing in it says which id vanished. These views are not optional: a dialog without its confirm button or body text is useless. Silently skipping them would hide a real layout bug, so recovery is wrong here. What the failure needs is a clear message. I will route those lookups through a small private generic helper. It calls findViewById and, on null, throws an IllegalStateException prefixed with TAG2 that names the layout and the missing view. The helper takes the view's name as a plain string next to the id. That avoids resource-name lookups, which could themselves throw, and keeps the message readable. findViewById on Dialog is already used here with type inference, so the helper's generic signature matches how the file assigns results today.

Concretely, suppose dialog_normal lacks text_body. Today the crash is an anonymous NullPointerException on text_body.setText. Afterwards the exception reads "DialogCancellation - layout dialog_normal has no view with id text_body; the dialog cannot be shown". It is still an unchecked exception thrown from onCreate, so the dialog is not shown silently broken, but the cause is named.

Suppose instead mActivity is null when show() triggers onCreate. Today the dialog crashes at mActivity.getWindowManager(). Afterwards it logs "DialogCancellation - no activity stored, measuring width from the dialog window instead", reads the width from the dialog window's display, and opens normally at full width. If mActivity is a finishing activity, the warning wording says so instead, and the result is the same.

The confirm handler calls mCallBack.onConfirm(id) unconditionally. The constructor accepts whatever callback it is given, so a null there turns the confirm tap into a crash, and the dialog never dismisses. I will keep the order the comment describes: the callback runs first, then dismiss, and the dialog is still showing while onConfirm handles the id. When mCallBack is null, I will log an error that includes the id that went unreported and still dismiss. That way the tap does not throw and the failure is visible in the log. I am not adding a null check to the constructor that throws, because both known call sites pass a non-null static callback and I do not want constructor-time behaviour to change.

The outside-tap listener on layout_dialog_whole only dismisses, so it needs nothing beyond the safer lookup of the layout itself. The static field stays public and keeps its name, since other code may read it. Only the way it is found changes.

Comments have to keep up. The header says onCreate reads mActivity to measure the display. That becomes incomplete, so I will extend it with the fallback and the named-view failure. The Javadoc on mActivity says onCreate sizes the window from whichever activity was stored last. I will add that a null or finishing activity is replaced by the dialog's own window manager. The comment in the confirm handler gets a clause about what happens with no callback. Log is the only new import.

Nothing callers observe in the normal path changes. The constructor signature, the public static fields and the callback interface are untouched. With a live activity, a window and a complete layout, the title and body texts are the same, the width comes from the same display, and confirm calls onConfirm(0) then dismisses, exactly as now.

A test should pin down several cases. The dialog shows at display width when mActivity is null or finishing, with the warning logged. Showing it against a layout missing text_confirm throws an IllegalStateException whose message contains "text_confirm". Tapping confirm with a null callback dismisses without throwing. Tapping confirm with a real callback still delivers the constructor id before dismissal.

@@ -3,7 +3,9 @@
  * as wide as the display. It fills in a fixed warning title and body. Tapping confirm reports the
  * stored id and then dismisses, while a tap on the root layout only dismisses. The context,
  * activity and root layout sit in static fields, so each new instance overwrites the values seen
- * by every other instance. onCreate reads mActivity to measure the display.
+ * by every other instance. onCreate measures the display through mActivity, falling back to the
+ * dialog's own window manager when that activity is missing or finishing, and fails with a
+ * message naming the view when dialog_normal lacks one of the views it fills in.
  */
 package com.zalvofen.youshifuwu.modelHome.page04;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -50,7 +53,8 @@
     public static Context mContext;
     /**
      * Overwritten by every constructor call; onCreate sizes the window from whichever activity was
-     * stored last.
+     * stored last. When that activity is null or finishing, the dialog's own window manager is
+     * used instead and a warning is logged.
      */
     public static Activity mActivity;
 
@@ -75,19 +79,23 @@
             window.setWindowAnimations(R.style.bottom_center_anim);
             window.setBackgroundDrawableResource(R.color.transparent);
             window.setGravity(Gravity.CENTER);
+        } else {
+            Log.e(TAG, TAG2 + "dialog has no window; animation, background and width are not applied");
         }
 
         setContentView(R.layout.dialog_normal);
 
         //设置Dialog宽度
-        Display d = mActivity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        // Set after setContentView so the window uses the full display width instead of the
-        // theme's default dialog width.
-        lp.width = d.getWidth();
-        this.getWindow().setAttributes(lp);
+        if (window != null) {
+            Display d = resolveDisplay(window);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            // Set after setContentView so the window uses the full display width instead of the
+            // theme's default dialog width.
+            lp.width = d.getWidth();
+            window.setAttributes(lp);
+        }
 
-        layout_dialog_whole = findViewById(R.id.layout_dialog_whole);
+        layout_dialog_whole = requireView(R.id.layout_dialog_whole, "layout_dialog_whole");
         // A tap on the root layout that no clickable child handles closes the dialog without
         // calling the callback.
         layout_dialog_whole.setOnClickListener(new View.OnClickListener() {
@@ -99,22 +107,26 @@
             }
         });
 
-        text_title = findViewById(R.id.text_title);
+        text_title = requireView(R.id.text_title, "text_title");
         text_title.setText("温馨提示");
 
 
-        text_body = findViewById(R.id.text_body);
+        text_body = requireView(R.id.text_body, "text_body");
         text_body.setText("注销账户后，您的个人数据将无法找回");
         text_body.setVisibility(View.VISIBLE);
 
-        text_confirm = findViewById(R.id.text_confirm);
+        text_confirm = requireView(R.id.text_confirm, "text_confirm");
         text_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The callback runs before dismiss, so the dialog is still showing while onConfirm
-                // handles the id.
-                mCallBack.onConfirm(id);
+                // handles the id. Without a callback the tap is logged and the dialog still closes.
+                if (mCallBack != null) {
+                    mCallBack.onConfirm(id);
+                } else {
+                    Log.e(TAG, TAG2 + "confirm tapped with no CallBack; id " + id + " was not reported");
+                }
                 dismiss();
 
             }
@@ -123,5 +135,31 @@
 
     }
 
+    /**
+     * Measures through mActivity while it is usable, otherwise through the dialog's own window.
+     */
+    private Display resolveDisplay(Window window) {
+        if (mActivity == null) {
+            Log.w(TAG, TAG2 + "no activity stored, measuring width from the dialog window instead");
+        } else if (mActivity.isFinishing()) {
+            Log.w(TAG, TAG2 + "stored activity is finishing, measuring width from the dialog window instead");
+        } else {
+            return mActivity.getWindowManager().getDefaultDisplay();
+        }
+        return window.getWindowManager().getDefaultDisplay();
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without and names it when the layout lacks it.
+     */
+    private <T extends View> T requireView(int viewId, String name) {
+        T view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(TAG2 + "layout dialog_normal has no view with id "
+                    + name + "; the dialog cannot be shown");
+        }
+        return view;
+    }
+
 
 }
